The transport-card task can look up the balance of only one card per run. A user with several cards, for example the ones found through the CPF lookup, has to wait for one task per card. The screen then has to match up and merge separate results, each of which may be a balance or an error text. We want a single task that takes a card type and a list of card numbers and returns all the balances in the same order. When every lookup fails, it should return an error message the same way the single-card lookup does today.

Today the BUSCAR_SALDO_CARTAO branch of execute calls buscarSaldoCartao with parametro1 as the card type and parametro2 as the card number. That method builds a Curitiba156Client, posts one SaldoCartao request with a SaldoCartaoTransporteRequest, and writes the outcome into result. On success result gets the decoded SaldoCartaoTransporteResponse. On a BaseClientException it gets the exception's message, and on any other exception it gets the fixed text "Não foi possível consultar o saldo do cartão.". So one task answers for exactly one card. The CPF lookup, meanwhile, returns a list of cards for a person. A screen that wants the balance of each of those cards probably has to queue one task per card and stitch the callbacks together itself. That is the gap: nothing in this task can answer "what are the balances of these cards" in one go.

I want a new task code next to the existing ones, plus a constructor that takes the card type and a List<String> of card numbers. The type goes into parametro1, as it does for the single lookup. The numbers go into a new field, because none of the three String fields can hold a list. The existing constructors stay untouched, and so do the codes from 1015 to 1020. Every call that passes those codes with strings and ints keeps resolving to the same overload. The new one differs in its last parameter type, List<String> against String, so no current call becomes ambiguous.

For the work itself I prefer to loop over the numbers and call buscarSaldoCartao for each, not to copy the client code into a second method. The single lookup already holds the request shape, the endpoint name, the SOLICITANTE code and the error handling. Reusing it means a change to any of those reaches both paths. The cost is that buscarSaldoCartao writes result as a side effect on every pass. That is harmless here, because the new method overwrites result once the loop ends. It is even useful: when a card fails, result holds the message for that failure as a String, or null if the exception carried none, and I can read it right after the call.

The shape of the outcome needs a decision. If failed cards were simply dropped, the caller could no longer tell which balance belongs to which number. The response class may or may not echo the card number, and I would rather not depend on that. So the list keeps one entry per requested number, in the order given, with null where that card's lookup failed. The caller can then line balances up with its own list by index.

When every card fails, a list of nulls is not useful to a screen that today expects a message string on failure. In that case result gets the first failure message that is not null, which keeps the balance lookup's convention that a String in result means "show this to the user". If every failure message is null, result falls back to "Não foi possível consultar o saldo dos cartões.", a plural of the existing single-card text. I keep the first failure and not the last because it is the one the user meets first in list order. Any of them would do equally well.

Take the numbers "111" and "222" as an example, and say the server rejects "111" with a BaseClientException whose message is "Cartão inválido" while "222" succeeds. Under the present code this takes two tasks, and the caller receives "Cartão inválido" from one and a SaldoCartaoTransporteResponse from the other. Under the new task, one run leaves result as a two-element list: null first, then the response for "222". If both are rejected with that same message, result is the String "Cartão inválido".

Then there is the empty or missing list. With no numbers there is nothing to fail, so the loop does not run, and result becomes an empty list and not an error message. A null list is treated the same way, so a caller that builds the list lazily does not end up in a NullPointerException inside execute. The all-failed check therefore tests that the list is non-empty and that no lookup succeeded.

One subtle case comes from buscarSaldoCartao itself. It returns the response it decoded, and if doPost156 ever returns null without throwing, the method returns null and leaves result as null. My loop counts that as a failure, and the cast of result to String stays safe because it is null. Every failure branch of buscarSaldoCartao assigns either a String or that null, so the cast cannot throw.

Cards are looked up one after another, not in parallel. The task already runs off the caller's thread through the task service, and the other operations are strictly one request each. Firing concurrent requests would also race on the shared result field that buscarSaldoCartao writes. Sequential calls keep that field coherent and keep the load on the server the same as queuing the tasks by hand, minus the overhead of separate tasks.

Besides the new constant, field, constructor, execute case and method, a few comments must follow. The header comment says each method sends one request and lists the supported operations, so it has to mention the several-card balance and that it repeats the single lookup per card. The parameter field comment must say what parametro1 means for the new code. The new method builds an ArrayList, so java.util.ArrayList has to be imported beside List. The comment in execute about codes without a case stays true as it is.

Nothing changes on the wire. The new path sends exactly the SaldoCartao request the single lookup sends, once per card, with the same request type and the same requester code. No existing message text or return value changes either. buscarSaldoCartao keeps its behaviour, and execute still ignores the return values, including the new method's.

A test should pin down several things. A mixed run of successes and failures should leave a list of the same length as the input, with nulls in the failed positions. A run in which every card fails with a server message should leave result as that message. A run in which every card fails without a message should leave the plural fallback text. An empty or null list should leave an empty list. Finally, the existing single-card code should still leave either the response or the message, exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Runs one remote transport-card operation, chosen by the inherited task code: card balance, cards
- * linked to a CPF, blocking reasons, or requesting or cancelling a card block. The constructor
- * used fills the parameter fields, and execute then dispatches to one private method. Each method
- * builds a new Curitiba156Client, sends one request and writes the outcome into the inherited
- * result field. On success result holds the decoded response; on failure it holds a Portuguese
- * message for the user, except the CPF lookup, which sets null. execute ignores the methods'
- * return values.
+ * Runs one remote transport-card operation, chosen by the inherited task code: card balance, the
+ * balances of several cards of one type, cards linked to a CPF, blocking reasons, or requesting or
+ * cancelling a card block. The constructor used fills the parameter fields, and execute then
+ * dispatches to one private method. Each method builds a new Curitiba156Client, sends one request
+ * and writes the outcome into the inherited result field; the several-card lookup instead repeats
+ * the single balance lookup once per card and then replaces result with the list of balances.
+ * On success result holds the decoded response; on failure it holds a Portuguese message for the
+ * user, except the CPF lookup, which sets null. execute ignores the methods' return values.
  */
 package br.org.galnonix.ici.curitiba156.controller.task;
 
@@ -22,6 +23,7 @@
 import br.org.galnonix.ici.icilibrary.controller.task.base.AbstractTask;
 import br.org.galnonix.ici.icilibrary.controller.task.base.TaskHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,15 +36,22 @@
 	public final static int SOLICITA_BLOQUEIO_CARTAO = 1018;
 	public final static int CANCELAR_BLOQUEIO_CARTAO = 1019;
 	public final static int LISTA_MOTIVOS_CANCELAMENTO = 1020;
+	public final static int BUSCAR_SALDO_CARTOES = 1021;
 	
 	
 	/**
 	 * Meaning depends on the task. For a balance lookup, parametro1 is the card type and
 	 * parametro2 the card number. For a CPF lookup, parametro1 is the CPF. For block and cancel,
-	 * they are number, card type, reason and requester code.
+	 * they are number, card type, reason and requester code. For a balance lookup of several
+	 * cards, parametro1 is the card type and the numbers are kept in cartoes.
 	 */
 	private String parametro1, parametro2, parametro3;
 	private int parametro4;
+	
+	/**
+	 * Card numbers for a balance lookup of several cards, queried in this order.
+	 */
+	private List<String> cartoes;
 	
 	/**
 	 * Holds the last list returned by the CPF lookup, the same reference that is put into result.
@@ -80,6 +89,17 @@
 		this.parametro2 = parametro2;
 		this.parametro3 = parametro3;
 		this.parametro4 = parametro4;
+	}
+	
+	/**
+	 * Construtor para consultar o saldo de vários cartões do mesmo tipo.
+	 * @param tipo tipo dos cartões.
+	 * @param cartoes números dos cartões, consultados nesta ordem.
+	 */
+	public CartaoTransporteTask(TaskHandler taskHandler, int task, String message, String tipo, List<String> cartoes) {
+		super(taskHandler, task, message);
+		this.parametro1 = tipo;
+		this.cartoes = cartoes;
 	}
 
 	@Override
@@ -88,6 +108,9 @@
 		switch(task) {
 			case BUSCAR_SALDO_CARTAO:
 				buscarSaldoCartao(parametro1, parametro2);
+				break;
+			case BUSCAR_SALDO_CARTOES:
+				buscarSaldoCartoes(parametro1, cartoes);
 				break;
 			case BUSCAR_CARTOES_CPF:
 				buscarCartoesPorCpf(parametro1);
@@ -127,6 +150,34 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up the balance of each card in turn, reusing the single-card lookup. The list put into
+	 * result has one entry per card, in the given order, with null where that card's lookup failed.
+	 * When every lookup fails, result holds the message of the first failure instead.
+	 */
+	private List<SaldoCartaoTransporteResponse> buscarSaldoCartoes(String tipo, List<String> numeros) {
+		List<SaldoCartaoTransporteResponse> saldos = new ArrayList<SaldoCartaoTransporteResponse>();
+		String primeiroErro = null;
+		boolean algumSucesso = false;
+		if(numeros != null) {
+			for(String numero : numeros) {
+				SaldoCartaoTransporteResponse saldo = buscarSaldoCartao(tipo, numero);
+				if(saldo != null) {
+					algumSucesso = true;
+				} else if(primeiroErro == null) {
+					primeiroErro = (String) result;
+				}
+				saldos.add(saldo);
+			}
+		}
+		if(!saldos.isEmpty() && !algumSucesso) {
+			result = primeiroErro != null ? primeiroErro : "Não foi possível consultar o saldo dos cartões.";
+			return null;
+		}
+		result = saldos;
+		return saldos;
+	}
+	
 	private List<CartoesCpfResponse> buscarCartoesPorCpf(String cpf) {
 		try {
 			Curitiba156Client client = new Curitiba156Client();
